The home screen tests only show that a pull-to-refresh raises the customer count. Nothing checks that the pull also reloads the to-do and message rows. Nothing checks that, once the user's store changes, the reload shows that store's figures and only that store's new customers. Either could silently keep showing stale or wrong-store data.

I want cases that pin both behaviours down against the stub's own replies:
- a to-do sent while the screen is open appears after a pull;
- a customer added in the other store counts there but not back in the original store.

The test class today has three cases. The first seeds a to-do, opens the main screen, compares the figures and message rows with what the stub's findLatestMsg reply says, then adds two customers and triggers a refresh. Before the refresh it switches organ_branch to 102 for one of them and back to 101. The second taps the tiles that open a screen or page. The third covers a new company's restricted tiles. So the refresh path is exercised exactly once, and only for the customer figure under store 101.

That leaves two things a pull is supposed to do without any check. The first is reloading the message rows. The first test fetches the expected message counts before startMain and only checks the rows as they are after the first load. Whether a later pull brings in a to-do that arrived while the screen was open is never observed. The second is following the chosen store. The existing test shows that organ_branch steers where addCustomer saves, and that the refresh under 101 leaves out a customer saved under 102. It never shows the screen actually displaying store 102's figures after switching, and it never shows a 102 customer counting in 102. If the fragment cached the branch at creation, or ignored it on reload, the present test would still pass: under 101 it sees total + 1 either way.

Both new cases need to fire the refresh. Today that is done inline with reflection on SwipeRefreshLayout's private mListener field, followed by a cast to OnRefreshListener and a call to onRefresh. Copying those three lines and their explanation into two more tests would be noise. So I move them into a small static helper that takes the HomeFragment and reads its mRefreshSrl. The explanatory comment moves onto the helper, and the first test calls it. The Field import stays, because the helper still uses it. Behaviour in the first test is unchanged: the same listener is looked up the same way and called once.

The to-do seeding gets the same treatment. The first test sends through stub("stub/msg/send", ...) with organ JZ0001, branch 101, type 1 and the content. The new message test sends twice. A helper that takes only the content keeps those fixed fields in one place. Its comment carries the rule the first test already relies on: the content is made unique with newPhone so a wait on it can only match that message. The first test's existing comment about uniqueness remains true and stays where it is.

For the message case I log in as the same store account, send a first to-do and start the screen. I wait until the upcoming row shows that content, exactly as the first test does. The first load is then known to have filled the rows. Next I send a second to-do with its own random suffix and pull. I wait for the upcoming row to show the second content. A wait rather than an immediate assert is needed for the same reason the first test gives: latestData being set does not by itself mean the rows are filled, and after a refresh latestData is already non-null anyway.

Once the second content shows, I fetch findLatestMsg from the stub, after both sends. I then compare unReadTodoMsgCount, unReadMsgCount and the latest message's content with the two rows, and check that the red dot is visible. That is the same set of comparisons the first test makes on the initial load, now made on the reloaded state.

I considered asserting that the count rises by exactly one by parsing the number text. I prefer comparing with the stub's reply. The displayed number is whatever text the view chooses to render, and parsing it as an int would break if the view ever capped it. The stub's count string is what the existing test already treats as the truth.

I also considered asserting that, before the pull, the upcoming row still shows the first to-do. That would only hold if nothing on the main screen polls for messages on its own, and I cannot pin that down from this class. Such an assertion could be flaky for reasons unrelated to the pull, so I leave it out. The wait after the pull is what proves the reload brings the message in.

For the store case I start under 101 and record the customer count from latestData. Then I put 102 into organ_branch and pull. The hard part is knowing when the 102 figures have arrived. The two stores may hold the same number of customers, so waiting for the count to change could return too early or hang. The restricted-tiles test already uses waitForReplies to let outstanding requests finish. After the pull I call it here too, which probably waits for the reload's reply. Then I read store 102's count and today's customer count and check that the customer figure view shows the count.

Still under 102, I add a customer through the existing addCustomer, pull again and wait for the count to reach the 102 count plus one. A wait on a strict equality is safe here, because the target differs from the current value. I then check the shown figure and tap the today tab. The day figure must have grown by one too, mirroring what the first test shows for 101.

Finally I switch back to 101, pull and wait for replies. The count must equal the 101 figure recorded at the start, because the only customer added in this test belongs to 102. I compare latestData rather than the view at this point. After the today tap the view shows the day figure, and I do not want the assertion to depend on which tab survives a reload.

With the numbers the first test's comment uses, suppose store 101 holds 12 customers and store 102 holds 5. Today no refresh runs under 102 at all: the only refresh happens under 101 and shows 13 after the first test's add. With the new case, the pull under 102 shows 5, the pull after the 102 add shows 6, and the pull back under 101 reports 12 again. A fragment that kept loading 101 regardless of the setting would show 12 after the first pull. It would then never reach 13 in the wait for 102's count plus one, because 102's customer would not count, and the test fails there instead of passing quietly.

Edge cases I keep in mind: each new test uses a fresh random phone through addCustomer and newPhone, so repeated runs against the same stub do not collide. Every figure is read relative to what the screen showed earlier or to the stub's reply, never as an absolute, so existing seed data does not matter. The file header comment describes what the tests cover, so I extend it to mention the pull reloading the message rows and following the store setting. Otherwise it would undersell the class.

@@ -2,7 +2,10 @@
  * Logs in through the stub, starts the main screen and reads the HomeFragment tagged "home" once
  * its latestData has arrived. One test seeds a message and two customers in the stub, compares the
  * figures and message rows with the stub's own reply, then fires a refresh and expects the
- * customer count to rise by one. Another taps every tile and checks the intent it starts, plus the
+ * customer count to rise by one. A pull is also expected to bring in a to-do sent while the screen
+ * is open, and to follow the store chosen in the settings: a customer added in store 102 counts
+ * there and is left out once the store is back at 101. Another taps every tile and checks the
+ * intent it starts, plus the
  * login cookie a web page receives. The last test checks that a new company's restricted tiles
  * only show a note.
  */
@@ -80,13 +83,31 @@
                 "workType", "1", "source", "1", "addressCode", "110105"}).get("success").getAsBoolean());
     }
 
+    /**
+     * Sends an unread to-do for store 101 through the stub; callers make the content unique with a
+     * random phone, so a wait on it can only succeed on that message.
+     */
+    private static void sendTodo(String content) throws Exception {
+        stub("stub/msg/send", "organ", "JZ0001", "branch", "101", "type", "1", "msgContent", content);
+    }
+
+    /**
+     * Runs the reload a pull would trigger. SwipeRefreshLayout keeps its listener in the private
+     * mListener field; calling it directly avoids simulating the gesture.
+     */
+    private static void refresh(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mRefreshSrl)).onRefresh();
+    }
+
     @Test
     public void theStoresFiguresAndMessagesShowAndAPullCountsANewCustomer() throws Exception {
         loginAs("13800000001", "a12345678");
         String todo = "回访客户" + newPhone();
         // The content is made unique by a random phone, so the wait below can only succeed on this
         // message.
-        stub("stub/msg/send", "organ", "JZ0001", "branch", "101", "type", "1", "msgContent", todo);
+        sendTodo(todo);
         // Fetched after the send, so the expected counts and latest message include it.
         JsonObject messages = api("gx-belreria/v1/msg/findLatestMsg", null).getAsJsonObject("data");
         MainActivity main = startMain();
@@ -114,11 +135,7 @@
         // count.
         SharedPrefs.getInstance().putString("organ_branch", "101");
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly runs the reload a pull would trigger, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mRefreshSrl)).onRefresh();
+        refresh(home);
         // The result is total + 1, not total + 2, since the customer added while the store was 102
         // is left out.
         waitFor(() -> home.latestData.getCustomerCount() == total + 1);
@@ -129,6 +146,32 @@
         assertEquals(String.valueOf(today + 1), number(home.mCustomerNumberTv));
         tap(home.mThisMonthTv);
         assertEquals(String.valueOf(home.latestData.getMonthData().getContractCount()), number(home.mContractNumberTv));
+    }
+
+    @Test
+    public void aPullAlsoReloadsTheLatestMessages() throws Exception {
+        loginAs("13800000001", "a12345678");
+        String first = "回访客户" + newPhone();
+        sendTodo(first);
+        MainActivity main = startMain();
+        HomeFragment home = home(main);
+        // The first load is known to have filled the rows once the first to-do shows.
+        waitFor(() -> first.equals(menu(home.mUpComingView, R.id.tv_custom_home_menu_one_view_content)));
+
+        // Sent while the screen is open, so only the reload can bring it in.
+        String second = "签约提醒" + newPhone();
+        sendTodo(second);
+        refresh(home);
+        // latestData is already set before the pull, so the wait is on the row itself.
+        waitFor(() -> second.equals(menu(home.mUpComingView, R.id.tv_custom_home_menu_one_view_content)));
+
+        // Fetched after both sends, so the expected counts and latest message include the second.
+        JsonObject messages = api("gx-belreria/v1/msg/findLatestMsg", null).getAsJsonObject("data");
+        assertEquals(messages.get("unReadTodoMsgCount").getAsString(), menu(home.mUpComingView, R.id.tv_custom_home_menu_one_view_number));
+        assertEquals(messages.get("unReadMsgCount").getAsString(), menu(home.mMessageView, R.id.tv_custom_home_menu_one_view_number));
+        assertEquals(messages.getAsJsonObject("latestMsg").get("msgContent").getAsString(),
+                menu(home.mMessageView, R.id.tv_custom_home_menu_one_view_content));
+        assertEquals(View.VISIBLE, home.mMessageRedIv.getVisibility());
     }
 
     /**
@@ -215,4 +258,36 @@
         assertEquals("0", number(home(main).mHouseKeeperNumberTv));
         assertEquals("暂无待办内容", menu(home(main).mUpComingView, R.id.tv_custom_home_menu_one_view_content));
     }
+
+    @Test
+    public void aPullFollowsTheChosenStoreAndCountsOnlyItsCustomers() throws Exception {
+        loginAs("13800000001", "a12345678");
+        MainActivity main = startMain();
+        HomeFragment home = home(main);
+        int own = home.latestData.getCustomerCount();
+
+        // Switched before the pull, so the reload asks for store 102's figures. The replies are
+        // waited for rather than a change in the count, since both stores may hold the same number.
+        SharedPrefs.getInstance().putString("organ_branch", "102");
+        refresh(home);
+        waitForReplies();
+        int other = home.latestData.getCustomerCount();
+        int otherToday = home.latestData.getDayData().getCustomerCount();
+        assertEquals(String.valueOf(other), number(home.mCustomerNumberTv));
+
+        // A customer saved while the store is 102 counts in store 102, in the total and today.
+        addCustomer("朝阳店客户");
+        refresh(home);
+        waitFor(() -> home.latestData.getCustomerCount() == other + 1);
+        assertEquals(String.valueOf(other + 1), number(home.mCustomerNumberTv));
+        tap(home.mTodayTv);
+        assertEquals(String.valueOf(otherToday + 1), number(home.mCustomerNumberTv));
+
+        // Back at store 101 the new customer is left out, so the first figure returns unchanged.
+        // latestData is compared, since the today tab may still be the one shown.
+        SharedPrefs.getInstance().putString("organ_branch", "101");
+        refresh(home);
+        waitForReplies();
+        assertEquals(own, home.latestData.getCustomerCount());
+    }
 }
